An app that starts the ad library has no way to learn when the library has finished its first sync with the server. `initialize` returns at once, and ads created right away may find nothing loaded yet. Apps either guess with a delay or poll.

I would like `initialize` to optionally take a callback that runs once on the main thread after that first sync. It should also work when the app registers it late, or from a second `initialize` call. The existing two-argument `initialize` must keep behaving exactly as it does today.

Today `initialize` builds every part under the static `lock`, publishes `instance`, and then calls `adLoader.initialize(app)` and `adLoader.startSync()`. The only place that learns the first sync has ended is the anonymous `AdCacheCallback`. Its `onFirstSync` prunes the cache through `onCacheUpdated(adManager.getCacheFileNames())` and tells nobody else. The app's only entry point is `initialize`, and `getInstance` is package-private. So an application has no hook for "ads are now worth requesting". The gap is in the public surface of this class, and `onFirstSync` is the natural place to close it.

I plan to add a three-argument `initialize(Context, FiveAdConfig, Runnable)` overload with a nullable callback. The existing two-argument method will simply delegate with null. Every current caller, such as the example activity and the test support code, keeps compiling and gets the same behaviour. A null callback is ignored at once, and nothing is queued or posted.

The state lives on the instance as a list of waiting callbacks. The list is replaced by null once the first sync has happened, so null means "already synced". Registering when the list exists adds to it. Registering when it is null posts the callback to the main thread immediately. `onFirstSyncDone` swaps the list out and posts each entry in registration order. A second call finds null and does nothing, so even if the loader reports a first sync twice, each callback still runs once. Posting goes through `mainHandler` with a `SafeRunnable`, the same pattern `setPendingTask` and `openInternalBrowser` use.

I guard the list with its own `firstSyncLock` rather than the static `lock`. `initialize` holds `lock` while the loader starts. If the loader's startup waited on a worker thread that then hit `onFirstSync`, taking `lock` there could deadlock. A private lock held only for a list swap avoids that risk entirely.

Ordering matters in two spots. In `initialize` I register the callback right after `instance` is assigned and before `adLoader.initialize`. That way a sync that finishes during startup cannot slip past an unregistered callback. In `onFirstSync` I reach the manager through the static `instance`. The anonymous callback is created before the `AdManager` exists, so it cannot capture a local. `instance` is assigned before the loader starts, so it is set whenever `onFirstSync` can run. The early-return branch for a repeated `initialize` also changes. It used to do nothing; now it registers the callback on the existing instance. I update the doc comment, since "calls after the first do nothing" would otherwise become false. They still build nothing.

Two concrete cases show the difference. First, `initialize(ctx, settings)` followed by a second `initialize(ctx, settings)`. Both before and after the change, this builds one library, and the second call returns without effect, because null callbacks are dropped. Second, `initialize(ctx, settings, r)` on a fresh process. Today no such overload exists. With the change, `r` sits in the list until the loader calls `onFirstSync`, and is then posted and run once on the main thread. If the app calls `initialize(ctx, settings, r2)` after that moment, the list is already null, so `r2` is posted immediately.

There are some edge cases I cannot settle from this class alone. Whether the loader calls `onFirstSync` after a failed first sync still has to be checked. If it does not, a callback waits until a sync succeeds, which is probably acceptable given the "first sync" wording. `SafeRunnable` probably swallows exceptions thrown by the app's callback, as it does for pending tasks. A faulty callback therefore should not crash the main loop, but it also will not surface its error.

Tests should pin down a few things. A callback passed to the first `initialize` runs exactly once after the first sync. A callback passed to a later `initialize` after the sync runs promptly. Several callbacks run in registration order. The two-argument form still leaves `isSoundEnabled` and the store behaving as before. With Robolectric, the main looper has to be idled before asserting that a callback ran.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,19 +60,81 @@
      */
     final Map<String, WeakReference<Context>> slotContexts = new ConcurrentHashMap<>();
 
+    /**
+     * Guards firstSyncListeners. Not the static lock, which initialize holds while the loader
+     * starts.
+     */
+    private final Object firstSyncLock = new Object();
+    /**
+     * Callbacks waiting for the first sync; null once it has happened.
+     */
+    private List<Runnable> firstSyncListeners = new ArrayList<>();
+
     private AdManager(Context context, AdConfig config) {
         this.context = context;
         this.config = config;
     }
 
     /**
-     * Starts the library; calls after the first do nothing. Creates and joins every part,
-     * restores the store, starts the task queues and runs the first sync.
+     * Queues the callback until the first sync, or posts it now if that has already happened.
+     */
+    private void whenFirstSynced(@Nullable Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (firstSyncLock) {
+            if (firstSyncListeners != null) {
+                firstSyncListeners.add(callback);
+                return;
+            }
+        }
+        postCallback(callback);
+    }
+
+    /**
+     * Posts every queued callback once, in the order they came; later calls do nothing.
+     */
+    private void onFirstSyncDone() {
+        List<Runnable> callbacks;
+        synchronized (firstSyncLock) {
+            callbacks = firstSyncListeners;
+            firstSyncListeners = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            postCallback(callback);
+        }
+    }
+
+    private void postCallback(final Runnable callback) {
+        this.mainHandler.post(new SafeRunnable() {
+            @Override
+            void execute() {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the library without a callback; see initialize(Context, FiveAdConfig, Runnable).
      */
     public static void initialize(Context context, FiveAdConfig settings) {
+        initialize(context, settings, null);
+    }
+
+    /**
+     * Starts the library; calls after the first build nothing and only register onReady. Creates
+     * and joins every part, restores the store, starts the task queues and runs the first sync.
+     * onReady, when not null, runs once on the main thread after the first sync; if that has
+     * already happened, it is posted at once.
+     */
+    public static void initialize(Context context, FiveAdConfig settings, @Nullable Runnable onReady) {
         synchronized (lock) {
             // Checked inside the lock, so two concurrent calls cannot both build the library.
             if (instance != null) {
+                instance.whenFirstSynced(onReady);
                 return;
             }
             // The application context: MoatBridge needs an Application.
@@ -111,6 +175,8 @@
                     // After the first sync, the names in use come from the ad state itself; after
                     // that, the same pruning runs on each update.
                     onCacheUpdated(adManager.getCacheFileNames());
+                    // instance is published before the loader starts, so it is set by now.
+                    instance.onFirstSyncDone();
                 }
 
                 @Override
@@ -129,6 +195,9 @@
             // Published after every part is built but before adLoader.initialize and startSync, so
             // code the loader starts can already reach getInstance.
             instance = new AdManager(app, config);
+            // Registered before the loader starts, so the first sync cannot end before the
+            // callback is queued.
+            instance.whenFirstSynced(onReady);
             adLoader.initialize(app);
             adLoader.startSync();
         }
